The spinner adapter fails hard, and with unhelpful messages, when something around it is slightly off. A company whose secondary text colour is malformed or missing takes down every spinner that uses it the moment a row is drawn, and nothing says which value was at fault. A list that shrank without the adapter being told fails with a bare index error. A row layout without the expected text view fails later with a null pointer. A bad colour should be reported and the row shown in its default colour. The other failures should say plainly what went wrong.

Today `applySecondaryTextColor` runs once for every newly inflated row. It returns early when `company` is null and skips an empty colour string, and otherwise passes `company.getSecondaryTextColour()` straight to `Color.parseColor`. The doc comment already says that `parseColor` throws on a string it cannot parse, and nothing catches that. Because the call sits inside `getView`, one badly configured company colour is enough to throw out of the adapter the first time a spinner draws a row. On Android that means the screen crashes, even though the colour is only cosmetic and the layout already provides a usable default. If the getter returns null, the `length()` call fails with a NullPointerException before parsing is even tried.

The colour is configuration data attached to a company, so a bad value is a data problem, not a programming error. The right response is to keep the row's existing colour and leave a trace that names the offending string. I plan to read the colour string once into a local, return when it is null or empty, and wrap only the `parseColor` and `setTextColor` pair in a try that catches `IllegalArgumentException`. The catch logs a warning under a class tag and includes the value and the exception. A hex string with bad digits probably makes the parser fail with a NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. I want the catch narrow. Anything other than a parse failure should still surface.

I considered validating the colour once in the constructor and keeping the parsed int. It would log once per adapter rather than once per inflated row. But it would also change when the company's colour is read, and the task does not ask for that. Inflations are few because rows are recycled, so a handful of repeated warnings is acceptable. The comment about colouring once per inflated view stays true. The method's doc comment has to change, because it currently warns that parsing throws, and that is no longer so.

The second weak spot is the lookup by position. The comment in `getCount` says the list is used as given, so later changes show on the next refresh. The flip side is that if a caller removes items without calling `notifyDataSetChanged`, the spinner may still ask for a position that no longer exists. `items.get(position)` then throws whatever message the list implementation happens to produce, and nothing in it points at the adapter or the likely cause. Both `getItem` and `getView` go through the same lookup. I will route both through one private helper that checks the bounds and throws an `IndexOutOfBoundsException` naming the position, the current size and the likely remedy. The exception type stays the same, so any caller that catches it still does. For valid positions the helper returns exactly what `items.get` returns.

The third spot is the row view itself. If `spinner_item` ever loses the `spinner_name` id, `findViewById` returns null. The first symptom is then a NullPointerException either inside `applySecondaryTextColor` or at `setText`, some distance from the cause. An explicit check right after the lookup, throwing `IllegalStateException` with a message that names the layout and the id, puts the failure where the mistake is. I leave `container` unchecked because nothing in the adapter uses it, and failing on it would be a new failure for no benefit.

In the recycled branch the tag is cast to `SpinnerHolder` without a check. Normally the framework only hands back views this adapter produced, so the tag is always a holder. If a row ever arrives without one, though, the ClassCastException or the null holder that follows says nothing useful. An `instanceof` check that throws `IllegalStateException` with the tag's value in the message costs little and makes that case readable. A null tag fails the `instanceof` check and gets the same message rather than a later NullPointerException.

Some things have to stay put. The constructor signature and the public `SpinnerHolder` with its `nameText` field are unchanged, so every fragment that builds this adapter with an application context, a company and a list keeps compiling and keeps behaving the same for well-formed data. `getItemId` and `getCount` are untouched. The only new import is `android.util.Log`, which is part of the platform the file already depends on, and the new `TAG` constant is private.

Take a company with secondary colour "#FF0000" and a list of three strings. Under the present lines the first inflated row gets red text. Under the new lines the same happens: the try succeeds and nothing is logged. Now set the colour to "#12345", which has five hex digits and which `parseColor` rejects. Today the first `getView` call throws from `applySecondaryTextColor` and the spinner never draws. After the change the exception is caught, a warning containing "#12345" is logged, and the row shows the layout's own text colour with its text set as usual.

For the position check, suppose the list held three strings and the caller removes two without notifying. If the spinner then asks `getView` for position 2, today the list throws its own index error. After the change the adapter throws an `IndexOutOfBoundsException` reading "Spinner position 2 is out of range for 1 items; call notifyDataSetChanged after changing the list". A negative position gets the same treatment.

A test should pin down several things. A null, an empty and an unparseable colour all leave the text colour at its default without throwing, while a valid colour is still applied. `getItem` and `getView` return the right strings for in-range positions and throw `IndexOutOfBoundsException` with the position and size in the message for positions at or beyond the size and below zero. A convertView whose tag is not a holder produces `IllegalStateException` rather than a ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Adapter class for listing text items in a spinner
  */
 public class SpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = "SpinnerAdapter";
 
     private List<String> items;
     private Context context;
@@ -45,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -65,15 +68,38 @@
             holder = new SpinnerHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
+            if (holder.nameText == null) {
+                throw new IllegalStateException(
+                        "Layout spinner_item has no TextView with id spinner_name");
+            }
             // Coloured once per inflated view. Recycled rows keep the colour they already have.
             applySecondaryTextColor(holder.nameText);
 
             convertView.setTag(holder);
         } else {
-            holder = (SpinnerHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SpinnerHolder)) {
+                throw new IllegalStateException(
+                        "Recycled spinner row has no SpinnerHolder tag: " + tag);
+            }
+            holder = (SpinnerHolder) tag;
         }
-        holder.nameText.setText(items.get(position));
+        holder.nameText.setText(itemAt(position));
         return convertView;
+    }
+
+    /**
+     * Returns the item at the given position, or throws with a message that names the position and
+     * the current size. A position past the end usually means the list shrank without a call to
+     * notifyDataSetChanged.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is out of range for " + items.size()
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
+        return items.get(position);
     }
 
     public class SpinnerHolder {
@@ -82,15 +108,20 @@
     }
 
     /**
-     * Does nothing without a company or with an empty colour string. Color.parseColor throws on a
-     * string it cannot parse.
+     * Does nothing without a company or with a missing or empty colour string. A colour string that
+     * Color.parseColor cannot read is logged and skipped, so the row keeps the layout's colour
+     * instead of failing to draw.
      */
     private void applySecondaryTextColor(TextView textView) {
         if (company == null)
             return;
-        if (company.getSecondaryTextColour().length() > 0) {
-            int color = Color.parseColor(company.getSecondaryTextColour());
-            textView.setTextColor(color);
+        String colour = company.getSecondaryTextColour();
+        if (colour == null || colour.length() == 0)
+            return;
+        try {
+            textView.setTextColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring secondary text colour \"" + colour + "\" that cannot be parsed", e);
         }
     }
 }
